A breeder marker can be filled with a cultivar passport, and filling it again replaces the old data. There is no way to empty it, though. A marker that once held a passport keeps showing that line's name and data until it is broken and placed again. Breeders reuse markers as lines are dropped, so the marker's data should be able to be wiped back to the blank state it has when first placed. Wiping should save and sync like filling does, so the renderer stops drawing right away. It should also tell the caller whether anything was actually stored.

Today the block entity has one way to change its state: `setPassport(ItemStack)`. It copies the passport compound and the line name from the stack, calls `m_6596_()` so the chunk is saved, and then, if `f_58857_` is set, calls `m_7260_` with the same state twice and flag 3. That last call is what makes the update packet go out, built by `m_58483_` from `m_5995_`, so the client copy of the entity gets the new data. Nothing resets `passport` to an empty compound or `lineName` to `Component.m_237119_()` once the constructor defaults have been overwritten. The only way back to an unfilled marker is a brand new block entity.

This matters because `isFilled()` is just "the passport compound is not empty". The renderer returns early when `isFilled()` is false and otherwise draws `getLineName()` in gold, plus the passport data. So a marker for a line the breeder no longer follows keeps drawing stale text forever. The block already routes filling through `setPassport` on the server side. Emptying needs a matching entry point on the entity that the block can call later, for example on a sneak-use with an empty hand. That wiring belongs to the block and still has to be done there.

I want a public `clear()` on the entity. It resets both fields to exactly what the field initialisers give, a fresh `CompoundTag` and `Component.m_237119_()`, so a cleared marker cannot be told apart from a newly placed one. Then it marks the entity changed and pushes the same client update that filling does. It returns whether the marker was filled before the reset. The block can use that to decide whether to play a sound or show a message, without checking `isFilled()` first and racing its own call.

The sync code would then exist twice, once in `setPassport` and once in `clear`. The null check on `f_58857_` and the `m_7260_` call with flag 3 are easy to get subtly different between copies. So I move them into a private `syncToClients()` helper and call it from both. `setPassport` keeps its exact order: fields first, then `m_6596_()`, then the update. Its behaviour does not change.

I considered an alternative the code seems to invite: let `setPassport` accept a stack with no passport data and treat that as clearing. `PassportData.get(stack)` would probably hand back an empty compound for such a stack, so it might already "work" in a way. But `getLineName(stack)` could still return a custom stack name, and the marker would end up with an empty passport but a non-empty line name. That is a half-cleared state which `isFilled()` reports as empty while the name lingers in memory and in the save. An explicit method that resets both fields together avoids that. It also keeps callers from needing a dummy item stack.

Edge cases are few. Calling `clear()` on a marker that was never filled resets fields that are already at their defaults and returns false. It still marks the entity changed and sends an update. That is cheap and keeps the method simple, so I don't add a separate no-op path. `clear()` also has to be safe when `f_58857_` is null, for instance in a unit test that builds the entity directly. The helper keeps the existing null check, so only `m_6596_()` runs there, just as `setPassport` behaves today. The returned flag reflects only the passport compound, because that is what `isFilled()` checks. A leftover name with no passport is not "filled" under the existing definition.

Saving and loading need no change. `m_183515_` always writes `Passport` and `LineName`. After a clear, that is an empty compound and whatever `Component.Serializer.m_130703_` produces for an empty component. `m_142466_` reads them back with `m_128469_` and `PassportData.componentFromJson`, which should give an empty compound and, probably, an empty component again. Existing saves are untouched and the stored format does not move. The class comment and the `getPassport()` comment should mention the emptied state, so readers know an empty compound is a normal value and not only the state before first use.

For an example, take a marker filled from a passport named "Line A" carrying a Generation, Stable and Genes entry. Now, `isFilled()` is true and `getLineName().getString()` is "Line A", and nothing the entity offers can change that except filling it from another passport. With the new method, `clear()` returns true. After it, `isFilled()` is false, `getPassport()` is an empty compound, and `getLineName().getString()` is the empty string. The renderer then takes its early return and draws nothing. Calling `clear()` a second time returns false and leaves the same empty state.

A test alongside the existing passport tests should fill a marker, assert `isFilled()` is true, and call `clear()`. It should assert the return value is true, `isFilled()` is false, the line name string is empty and the passport compound is empty. A second `clear()` should return false. Another case worth pinning: fill, clear, then fill again with a different line. That shows the marker is fully reusable and that `setPassport` still behaves as before.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a copy of a cultivar passport's data and its line name. Both are saved and sent to the
- * client, where BreederMarkerRenderer draws them.
+ * client, where BreederMarkerRenderer draws them. The marker can be emptied again with clear(),
+ * which puts it back in the blank state of a freshly placed marker.
  */
 public class BreederMarkerBlockEntity extends BlockEntity {
     private CompoundTag passport = new CompoundTag();
@@ -33,10 +34,22 @@
         passport = PassportData.get(stack).m_6426_();
         lineName = PassportData.getLineName(stack);
         m_6596_();
-        if (f_58857_ != null) {
-            BlockState state = m_58900_();
-            f_58857_.m_7260_(f_58858_, state, state, 3);
-        }
+        syncToClients();
+    }
+
+    /**
+     * Empties the marker: the stored passport data and the line name are reset to the values a
+     * newly placed marker has, and the change is saved and sent to the client like filling is.
+     *
+     * @return whether the marker held passport data before it was emptied
+     */
+    public boolean clear() {
+        boolean wasFilled = isFilled();
+        passport = new CompoundTag();
+        lineName = Component.m_237119_();
+        m_6596_();
+        syncToClients();
+        return wasFilled;
     }
 
     public boolean isFilled() {
@@ -45,6 +58,7 @@
 
     /**
      * The stored passport data, with the keys PassportData writes (Generation, Stable, Genes).
+     * Empty when the marker has never been filled or has been cleared.
      */
     public CompoundTag getPassport() {
         return passport;
@@ -78,4 +92,14 @@
     public Packet m_58483_() {
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * Asks the level to send this block entity's update packet to clients tracking it.
+     */
+    private void syncToClients() {
+        if (f_58857_ != null) {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, 3);
+        }
+    }
 }
